A dialog should give its caller one answer, but today the buttons trust every tap that reaches them. If two taps are already waiting when the first is handled, a confirm callback can run twice. A two-option dialog can report both options, and a confirmation can still arrive after the close button has dismissed the window. For bonus and withdraw prompts that risks doing the action twice. Once a dialog has been answered or closed, later taps on it should be ignored, in every dialog here. The order of callback and dismissal should stay as it is.

Every answering button in these dialogs follows the same pattern: its onClick calls the listener and then calls window.dismiss(). The withdraw area does it the other way round, dismissing first and calling onConfirm afterwards. In neither form does onClick look at whether the window is still up, so the code quietly assumes that once dismiss() has been called no further click can arrive. That assumption is the weak point.

Android does not run a click inside the touch event itself; it normally posts the click to the view's queue when the finger lifts. If the main thread is busy, two quick taps can both be waiting before the first click is handled. Dismissing the popup takes the view away, but whether that also cancels a click already queued probably depends on the platform version, and I do not want the result of a withdraw prompt to rest on that. Popups that animate out may also stay touchable a little longer, though that still has to be checked.

The two-option dialogs have a second route to the same fault that needs no slow thread. Two fingers can press fr_option_button1 and fr_option_button2 together, and each button then produces its own click. The close button has the same relationship with the confirm button: someone can close the dialog and still have a confirmation delivered, which is the opposite of what closing is meant to say.

Take two fingers lifting almost together from the two buttons in the two-option dialog, with both clicks queued. Under the present lines the first click calls onOption1 and dismisses, then the second calls onOption2 and calls dismiss again. The caller has been told both answers. With the new code the first click calls onOption1 and dismisses, and the second finds window.isShowing() false and returns, so onOption1 is the only report.

The withdraw area shows the same thing with one button. Two queued taps today give dismiss, onConfirm, dismiss, onConfirm, so the caller sees two confirmations for one prompt. Afterwards the sequence is dismiss, onConfirm, and then nothing, because the second tap stops at the isShowing check before it reaches either call.

The popup already holds the state I need. PopupWindow.isShowing() turns false as soon as dismiss() is called, without waiting for any exit animation, and clicks are handled one at a time on the UI thread. A flag of my own would duplicate that, and it would also have to be set from the close button and the back key to cover those routes. Asking the window covers every way of closing it, and each new dialog gets its own window, so nothing carries over from one dialog to the next.

I considered simply moving dismiss() ahead of the listener everywhere, as the withdraw area does. That does not solve the problem, since the withdraw area has the same fault in spite of its order: a second queued click still goes on to call the listener. It would also change what callers observe, because the comment in the bonus dialog says outright that the callback runs while the popup is still on screen. So the order stays as it is in each dialog, and only the question of whether to act at all is new.

Nine buttons share the sequence of listener first, dismiss second, so I put the check, the callback and the dismissal into one small private listener class, ChoiceClickListener. It takes the window and leaves a single method, onChoice, for each dialog to fill in. Repeating a three-line check at nine buttons would work too, but the next button copied from an old one could easily miss it. Making onClick final in that class keeps the check from being overridden by accident.

The withdraw area does not fit that class because it dismisses before calling back. Rather than add an ordering switch for a single user, I put the same isShowing check directly at the top of its onClick. The comment there about the reversed order remains correct.

The null handling does not move. Where a listener is tested for null today, the test goes into onChoice and the window still closes without a callback. The two-option buttons call optionDialogListener without a test, and I leave that alone, since it is a separate question. If a callback throws, dismiss() is still not reached, exactly as before, and the window stays showing, so another tap may try again. The close listeners need nothing, because a second dismiss() on a closed popup does nothing.

One thing to be sure of is that the window is already showing by the time a tap can arrive. A view can only be touched once its popup is on screen, so isShowing() is true for the first real tap. A test that calls performClick on a button of a popup that was never shown would now get no callback, but that does not describe any real use of these dialogs. No public signature changes, so callers compile as they do today and an ordinary single tap gives the same result.

A test should show a two-option dialog with a recording listener, click the first button and then the second, and expect only onOption1. The reverse order should give only onOption2. For the withdraw prompt and one of the single-button dialogs, two clicks in a row should give one onConfirm, and a click on fr_close followed by a click on the action should give none. It is also worth recording isShowing() from inside the callbacks, to pin down that it is true in the single-button dialogs and false in the withdraw prompt, so that the two orders do not drift.

@@ -41,6 +41,32 @@
         public void onConfirm();
     }
 
+    /**
+     * Click listener for a button that answers a dialog. It reports the choice and then dismisses
+     * the window. Taps that arrive once the window is closed are ignored, so one dialog never
+     * gives more than one answer.
+     */
+    private abstract static class ChoiceClickListener implements OnClickListener {
+        private final PopupWindow window;
+
+        ChoiceClickListener(PopupWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // A second tap may already be queued when the first one closes the window.
+            if (!window.isShowing()) {
+                return;
+            }
+            onChoice();
+            window.dismiss();
+        }
+
+        /** Called at most once per dialog, while the window is still on screen. */
+        protected abstract void onChoice();
+    }
+
     /** 显示金币奖励对话框（不带奖励文字） */
     public static void showCoinsBonusDialog(final MartianActivity activity, final View parentview,
             final String hintTitle, int money, int coins, final String op1, final GrabListener onGrabListener) {
@@ -120,12 +146,11 @@
 
                 // Calls the listener before dismissing, so the callback runs while the popup is
                 // still on screen. With a null listener the button just closes the popup.
-                fr_option_button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                fr_option_button.setOnClickListener(new ChoiceClickListener(window) {
+                    @Override
+                    protected void onChoice() {
                         if (onGrabListener != null)
                             onGrabListener.onConfirm();
-                        window.dismiss();
                     }
                 });
 
@@ -187,13 +212,12 @@
         view.findViewById(R.id.fr_close).setOnClickListener(close);
         // The acknowledge button calls the hint listener first and then closes. The close button
         // skips the listener.
-        fr_known.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        fr_known.setOnClickListener(new ChoiceClickListener(window) {
+            @Override
+            protected void onChoice() {
                 if (hintDialogListener != null) {
                     hintDialogListener.onConfirm();
                 }
-                window.dismiss();
             }
         });
 
@@ -265,13 +289,12 @@
 
                 // The option button calls the listener (if present) and then dismisses. The close
                 // button only dismisses.
-                fr_option_button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                fr_option_button.setOnClickListener(new ChoiceClickListener(window) {
+                    @Override
+                    protected void onChoice() {
                         if (onGrabListener != null) {
                             onGrabListener.onConfirm();
                         }
-                        window.dismiss();
                     }
                 });
 
@@ -353,13 +376,12 @@
 
                 view.findViewById(R.id.fr_close).setOnClickListener(close);
 
-                fr_option_button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                fr_option_button.setOnClickListener(new ChoiceClickListener(window) {
+                    @Override
+                    protected void onChoice() {
                         if (onGrabListener != null) {
                             onGrabListener.onConfirm();
                         }
-                        window.dismiss();
                     }
                 });
 
@@ -416,13 +438,12 @@
         view.findViewById(R.id.fr_close).setOnClickListener(close);
         // The acknowledge button calls onConfirm before dismissing. The close button dismisses
         // without any callback.
-        fr_success_known.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        fr_success_known.setOnClickListener(new ChoiceClickListener(window) {
+            @Override
+            protected void onChoice() {
                 if (successDialogListener != null) {
                     successDialogListener.onConfirm();
                 }
-                window.dismiss();
             }
         });
 
@@ -492,19 +513,17 @@
 
         // The first button calls onOption1 and then dismisses. The second button, below, does the
         // same with onOption2.
-        fr_option_button1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        fr_option_button1.setOnClickListener(new ChoiceClickListener(window) {
+            @Override
+            protected void onChoice() {
                 optionDialogListener.onOption1();
-                window.dismiss();
-            }
-        });
-
-        fr_option_button2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        fr_option_button2.setOnClickListener(new ChoiceClickListener(window) {
+            @Override
+            protected void onChoice() {
                 optionDialogListener.onOption2();
-                window.dismiss();
             }
         });
 
@@ -551,19 +570,17 @@
         fr_option_button2.setText(op2);
 
         // Each option reports its choice and then closes the window.
-        fr_option_button1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        fr_option_button1.setOnClickListener(new ChoiceClickListener(window) {
+            @Override
+            protected void onChoice() {
                 optionDialogListener.onOption1();
-                window.dismiss();
-            }
-        });
-
-        fr_option_button2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        fr_option_button2.setOnClickListener(new ChoiceClickListener(window) {
+            @Override
+            protected void onChoice() {
                 optionDialogListener.onOption2();
-                window.dismiss();
             }
         });
 
@@ -611,6 +628,10 @@
         withdraw_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was still queued when the window closed must not confirm again.
+                if (!window.isShowing()) {
+                    return;
+                }
                 // Here the window is dismissed before the listener runs, which is the reverse of
                 // the order used by the other dialogs.
                 window.dismiss();
